The survey grid is loaded only once, when the screen opens, so someone who returns to it keeps seeing old surveys. While a load runs, back and home do nothing, which traps the user on a slow connection.

Reload the surveys each time the screen comes back into view. Surveys already shown should stay up, without the progress display, during a reload and after a failed one; the network error view is for an empty grid only. Back and home should work at any moment. Leaving mid-load should abandon the request, with no effect on the screen and no error report.

Two weaknesses here share one cause: the request is tied to the creation of the screen and not to its presence in front of the user. onCreate ends by calling getABHIList, and the only other callers in the code I am touching are the taps on the empty view and the network-error view. Once a grid of surveys is up, nothing asks the server again. A user who opens something on top and comes back looks at whatever the first answer held.

The other half is goBack. getABHIList sets it to false, and both onBackPressed and onOptionsItemSelected test it before doing anything. It turns true again only when onResponse or onFailure runs. On a poor connection that can mean waiting for a timeout, with a back button that appears broken. The flag presumably exists to keep an answer from landing on a screen that is gone, but it does so by holding the user in place.

The better remedy is to let the request follow visibility. I start the fetch in onStart and abandon it in onStop. onStart runs after onCreate on first display, so the opening behaviour is unchanged in effect, and it runs again on every return. With onStop cancelling whatever is outstanding, there is no longer any reason to block navigation, so goBack can go and both exit handlers lose their outer condition. What they do once they act, including the restart for a notification launch, stays as it is.

I considered simply dropping the goBack checks and leaving the rest alone. That frees the user, but the callback then still runs after the screen has finished: a late 401 would call Helper.tokenExpired with a finished activity, and a late 500 would send an error report for a page nobody is on. Refreshing in onResume is another candidate, but onResume also follows brief pauses in which the screen never left view. onStart matches "comes back into view" more closely.

Cancelling a Retrofit call does not make it silent. An enqueued call that is cancelled reports through onFailure, and the present onFailure would show the network view. So I need a way to tell an abandoned request from the current one. I keep the outstanding call in a field, surveysCall, and each callback compares the call it was created for with that field. onStop clears the field after cancelling, so the late failure finds a mismatch and returns before touching any view. The same test covers a cancelled request whose failure arrives after a new onStart has begun another: the field then holds a different call, and the old answer is still ignored.

That field also answers the question of two fetches at once. If it is not null when getABHIList is entered, a request is already on its way and the method returns. Two quick taps on an error view therefore start one request, where today each tap that gets through starts its own. The callbacks reset the field before doing anything else, so a retry after a failure is never refused.

Reloading with surveys on screen raises a problem that first loads do not have. The present onResponse clears abhiSurveyDetailsModels at once, before it looks at the status code, and notifies the adapter only on the successful path at the end. With an empty list that is harmless. With a filled grid, a 500 would empty the backing list without telling the GridView, and a GridView whose adapter changes without a notification can throw during layout. So the list must change only when there is a usable answer, and clearing, refilling and notifying must happen together. showSurveys does exactly that.

The static adapter field needs care for the same reason. It is public, so I leave its name and type alone, but it is shared by every instance of the screen. If a second instance opens above the first, perhaps from a notification, its onCreate overwrites the field. When the first instance then returns and refreshes, notifying through the static field would reach the wrong adapter, or none if the field has become null. I therefore hold the instance's own adapter in surveysAdapter, notify that one, and point the static field back at it in onStart, so that any outside reader gets the adapter of the screen on display.

Visibility of the three helper views is currently set piecemeal: listeners hide one, getABHIList shows progress, callbacks hide it and show another. With fetches now starting from onStart as well, the empty view or the network view may be showing when one begins and no tap has hidden it. One method, showOverlay, sets all three from a single argument, so exactly one of them is up, or none. The tap handlers then need only call getABHIList. networkError stays as a method, because the generated view binding calls it on the target.

What a reload shows depends on whether the grid has anything on it. If the list is empty, progress appears just as on a first load, and a failure brings up the network view with its tap to retry. If there are surveys, I pass null to showOverlay: they stay usable during the request, and a failure leaves them where they are. Older surveys are more use than an error page covering them, and the next visit tries again anyway. An unsuccessful status still goes to ErrorCatch as before, so it is not lost to whoever reads the reports.

Take a grid holding four surveys, and suppose one has since been withdrawn on the server. Under the present lines, going elsewhere and returning issues no request, and the grid still shows four. Under the new lines onStart issues one, the four stay up without progress, and the answer of three passes through showSurveys, which leaves three in the list and notifies the adapter. If the answer is a 503 instead, the report carries "503", the list still has four entries and all three helper views are hidden. If the answer is successful but empty, the list is cleared and the empty view appears; a null body is treated the same way.

Now take a first load that is still waiting when the user presses back. At present goBack is false, onBackPressed does nothing, and the press is lost. With the new lines the press goes straight to super.onBackPressed, the fade and finish, or to Helper.restartApp when the screen came from a notification. onStop then cancels the call and clears surveysCall. When the failure for the cancelled call arrives, its call is not the one in the field, so no view changes.

A 401 keeps its own route: the overlays are hidden, Helper.tokenExpired is called, and neither a report nor an error view follows. Because onStart now fetches on each visit, a user who somehow returns here with a session still expired triggers that handover again. That is probably right, since the session does need renewing, but it should be checked against what the helper does when called twice.

Tests should pin the behaviour at the lifecycle edges. With a fake server, stopping and starting the screen should produce a second request, and a shorter second answer should shrink the grid. A failed second request should leave the grid's count alone and the network view hidden, while a failed first one should show it. Back and home during an unanswered request should finish the screen, and stopping mid-request should send no error report. A case with two instances, where the upper one closes and the lower one refreshes, would guard the adapter handling, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of surveys fetched from the server for the current user, with a progress bar, an
  * empty view and a network-error view whose taps lead back to the same fetch. onCreate binds
- * views, reads the notification flag from the launching intent, attaches the adapter to the list
- * and calls getABHIList. The Retrofit callback refills the list and notifies the adapter. goBack
- * is false while a request is in flight, so back and home are ignored until the request answers.
+ * views, reads the notification flag from the launching intent and attaches the adapter to the
+ * list. The fetch follows the screen: onStart begins one, so every visit asks for current surveys,
+ * and onStop abandons one that has not answered. Surveys already on the grid stay there during a
+ * reload and after one that fails. Back and home work at any time, loading or not.
  * When the screen was opened from a notification, leaving restarts the app instead of finishing.
  */
 package com.eltedex.associate.associateFlow.activity;
@@ -56,22 +57,27 @@
     LinearLayout liDataError;
 
     /**
-     * Static, so it outlives the instance; onCreate replaces it with an adapter over this
-     * instance's list, and onResponse notifies it after appending.
+     * Static, so it is shared by all instances; onCreate and onStart point it at the adapter of
+     * the instance coming on screen.
      */
     public static ABHIListAdapter adapter;
     /**
-     * Backing list shared with the adapter by reference; only onResponse changes it, and it clears
-     * the list first so a retry doesn't stack results.
+     * This instance's own adapter. Refreshes notify this one, since the static field may belong to
+     * another instance by then.
+     */
+    private ABHIListAdapter surveysAdapter;
+    /**
+     * Backing list shared with the adapter by reference; only showSurveys changes it, and it clears
+     * the list first so a reload doesn't stack results.
      */
     private List<ABHISurveyDetailsModel> abhiSurveyDetailsModels = new ArrayList<>();
 
 
     /**
-     * False from the start of getABHIList until one of its callbacks runs; onBackPressed and
-     * onOptionsItemSelected do nothing while it is false.
-     */
-    Boolean goBack= true;
+     * The fetch in flight, or null when there is none. A callback whose call is no longer held here
+     * belongs to an abandoned fetch and is ignored.
+     */
+    private Call<ABHISurveyListModel> surveysCall;
 
     /**
      * True when the launching intent carried the notification flag; then leaving calls
@@ -105,46 +111,101 @@
             NOTIFICATION_TRIGGER = b.getBoolean(AppConstants.APP_NOTIFY_TRIGGER);
         }
 
-        adapter = new ABHIListAdapter(this, abhiSurveyDetailsModels);
-        listView.setAdapter(adapter);
+        surveysAdapter = new ABHIListAdapter(this, abhiSurveyDetailsModels);
+        adapter = surveysAdapter;
+        listView.setAdapter(surveysAdapter);
 
         liDataError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content_empty_view.setVisibility(View.GONE);
                 getABHIList();
             }
         });
 
         // A view holds one click listener, so this replaces the debounced listener ButterKnife
-        // attached for networkError during bind; both hide the network view and refetch.
+        // attached for networkError during bind; both refetch.
         liNetworkError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                content_network_view.setVisibility(View.GONE);
                 getABHIList();
             }
         });
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so each visit fetches the surveys.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another instance may have replaced or cleared the static field in the meantime.
+        adapter = surveysAdapter;
         getABHIList();
     }
 
     /**
-     * Starts one asynchronous fetch and shows progress; callers hide the error view they came from
-     * before calling it.
+     * Abandons a fetch that has not answered; onStart begins a new one if the user returns.
+     */
+    @Override
+    protected void onStop() {
+        if (surveysCall != null) {
+            // Retrofit still reports a cancelled call through onFailure; with the field cleared,
+            // that late callback is ignored.
+            surveysCall.cancel();
+            surveysCall = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Shows the given one of the progress, empty and network views and hides the others; null
+     * hides all three and leaves just the grid.
+     */
+    private void showOverlay(View overlay) {
+        liProgress.setVisibility(overlay == liProgress ? View.VISIBLE : View.GONE);
+        content_empty_view.setVisibility(overlay == content_empty_view ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(overlay == content_network_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the surveys on the grid; with none to show, the empty view appears.
+     */
+    private void showSurveys(List<ABHISurveyDetailsModel> surveys) {
+        abhiSurveyDetailsModels.clear();
+        abhiSurveyDetailsModels.addAll(surveys);
+        surveysAdapter.notifyDataSetChanged();
+        showOverlay(abhiSurveyDetailsModels.isEmpty() ? content_empty_view : null);
+    }
+
+    /**
+     * Shows the network view only when the grid is empty; surveys from an earlier fetch stay up.
+     */
+    private void showFetchFailed() {
+        showOverlay(abhiSurveyDetailsModels.isEmpty() ? content_network_view : null);
+    }
+
+    /**
+     * Starts one asynchronous fetch unless one is already in flight. Progress shows only while the
+     * grid is empty; otherwise the reload runs behind the surveys already there.
      */
     private void getABHIList() {
-        goBack= false;
-        liProgress.setVisibility(View.VISIBLE);
-        Call<ABHISurveyListModel> call = ApiClient.getClient(true).create(ApiInterface.class).abhiSurveysFormsList(Helper.authTokenFormat(), Helper.appLanguage(), "Android", Helper.userId());
+        if (surveysCall != null) {
+            return;
+        }
+        showOverlay(abhiSurveyDetailsModels.isEmpty() ? liProgress : null);
+        final Call<ABHISurveyListModel> started = ApiClient.getClient(true).create(ApiInterface.class).abhiSurveysFormsList(Helper.authTokenFormat(), Helper.appLanguage(), "Android", Helper.userId());
         // The URL is captured before enqueueing so an error report can name the endpoint.
-        final String url = String.valueOf(call.request().url());
-        call.enqueue(new Callback<ABHISurveyListModel>() {
+        final String url = String.valueOf(started.request().url());
+        surveysCall = started;
+        started.enqueue(new Callback<ABHISurveyListModel>() {
 
             @Override
             public void onResponse(Call<ABHISurveyListModel> call, Response<ABHISurveyListModel> response) {
-                goBack= true;
-                abhiSurveyDetailsModels.clear();
-                liProgress.setVisibility(View.GONE);
+                if (surveysCall != started) {
+                    return;
+                }
+                surveysCall = null;
+                showOverlay(null);
                 // A 401 hands off to Helper.tokenExpired and skips both the error report and the
                 // error views.
                 if (response.code() == 401) {
@@ -165,31 +226,25 @@
                     }
                     ErrorCatch.sendErrorReport(String.valueOf(response.code()), body, "ABHIListActivity", url, getApplicationContext());
 
-                    content_network_view.setVisibility(View.VISIBLE);
+                    showFetchFailed();
                     return;
                 }
                 // A null body and an empty survey list both show the empty view, whose tap
                 // refetches.
                 if (response.body() == null) {
-                    content_empty_view.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (response.body().getSurveys().size() == 0) {
-                    content_empty_view.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                abhiSurveyDetailsModels.addAll(response.body().getSurveys());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                    showSurveys(new ArrayList<ABHISurveyDetailsModel>());
+                    return;
+                }
+                showSurveys(response.body().getSurveys());
             }
 
             @Override
             public void onFailure(Call<ABHISurveyListModel> call, Throwable t) {
-                goBack= true;
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                if (surveysCall != started) {
+                    return;
+                }
+                surveysCall = null;
+                showFetchFailed();
             }
         });
 
@@ -206,38 +261,33 @@
 
     @OnClick(R.id.liNetworkError)
     void networkError() {
-        content_network_view.setVisibility(View.GONE);
         getABHIList();
     }
 
     @Override
     public void onBackPressed() {
-        // While a fetch is in flight the press is swallowed entirely.
-        if(goBack){
+        // A fetch still in flight is abandoned by onStop.
+        if (!NOTIFICATION_TRIGGER) {
+            super.onBackPressed();
+            // Applied after super so the fade replaces the default exit animation.
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            finish();
+        } else {
+            Helper.restartApp(this);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
             if (!NOTIFICATION_TRIGGER) {
-                super.onBackPressed();
-                // Applied after super so the fade replaces the default exit animation.
+                finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
             } else {
                 Helper.restartApp(this);
             }
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if(goBack){
-            if (item.getItemId() == android.R.id.home) {
-                if (!NOTIFICATION_TRIGGER) {
-                    finish();
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                } else {
-                    Helper.restartApp(this);
-                }
-            }
-        }
-        // Super runs for every item, including home when goBack is false.
+        // Super runs for every item, including home.
         return super.onOptionsItemSelected(item);
     }
 
